Combining two pickup groups is manual work today: the operator has to put every member of one group into the other, one extension at a time, and then delete the old group. With only 32 groups allowed, this is the usual way to free a place, and it is easy to lose a member on the way. It should be possible to fold one group into another in a single request, with no extension listed twice. The request must be refused, with nothing changed, for an unknown position, for the same group twice, or when a traffic class still uses the group that would disappear. Existing requests keep their behaviour.

The controller offers the building blocks for combining groups but not the operation itself. changeGroupState puts one extension into one group or takes it out, and removeGroupRequest hands a single group to model.removePickupGroup. Anyone who wants to join two groups has to read the members of the first, set each of them on the second, and then remove the first. If one of those steps is skipped, the removal goes ahead all the same and that extension silently belongs to neither group.

The need comes from canAddNewGroupRequest, which allows a new group only while the model holds fewer than 32. Once the list is full, the way to a new group leads through giving up an old one, and joining two similar groups is the natural way to do that without losing pickup coverage. So the operation belongs beside the add and remove requests, with a boolean result like theirs, and with a separate question in the style of canAddNewGroupRequest so that a screen can enable or disable its button.

The first thing to settle is what a gid means here. The comment in changeGroupRequest says that its gid is a list position, while changeGroupState goes through getById. The groups panel passes one and the same index to the traffic class query and to removeGroupRequest, so position is the convention for whole-group operations. I take both arguments of mergeGroupsRequest as positions and fetch both groups with get. Calling changeGroupState for each member would be shorter, but it would mix the two meanings, and if an id ever differs from a position the members would land in the wrong group.

What I do want to share with changeGroupState is its rule that an extension appears at most once in a subscriber list. That contains check sits inline in the state branch. I move it into a small private addSubscriber and let both paths use it. For changeGroupState nothing changes: an extension that is absent is appended, one that is present is left alone, and the branch that clears the state is not involved.

Order matters inside the merge. If I filled the target first and the model then refused the removal, the caller would get false while the target had already grown. So I remove first and fill afterwards. That means copying the source ids into a list of their own before the removal, because the model may clear the removed group's list, and holding on to the target object, because its position can shift. This relies on removePickupGroup keeping the remaining group objects in place, which is probably so but should be confirmed by a test that reads the target back from the model.

Take a source at position 1 with subscribers 3 and 7, and a target at position 3 with 7 and 9. Under the present code that takes a changeGroupState call for 3, another for 7 that does nothing, and a removeGroupRequest for position 1. With the new request, mergeGroupsRequest(1, 3) copies 3 and 7, removes the group at 1, appends 3 to the target and skips 7, so the target holds 7, 9, 3. If the model closes the gap as an ordinary list does, the target then sits at position 2, so I say in the comment that later groups move up and callers should refresh.

Some requests have to be refused. mergeGroupsRequest(2, 2) would otherwise delete the group and then add its members to an object that no longer belongs to the model, which loses the whole group. Equal positions therefore give false, and so does any position below 0 or at or beyond the size. With 5 groups, position 5 is refused and position 4 is accepted.

Traffic classes are the other reason to refuse. They can intercept a particular group, and the panel already asks trafficClassesUsedListRequest for that before it removes one. Removing such a group behind a merge would leave a class pointing at something else, so canMergeGroupsRequest requires that list to be empty for the source. The target may be in use, since it survives. Redirecting the classes to the target would be a larger decision about call rights, and I would rather let the operator change those classes deliberately. How classes that refer to groups after the source are treated is up to the same model removal that is used today.

An empty source needs no special case: nothing is copied, the group goes away and the target keeps its members. A full list of 32 drops to 31 after a merge, and canAddNewGroupRequest then answers true without being touched.

A test should pin down the union without duplicates, the group count falling by one, and the target read back through the model. It should also check that equal positions, an out-of-range position and a source used by a traffic class all return false and leave both subscriber lists and the count as they were. The class description at the top should mention the new request too, since it summarises what the controller does.

@@ -1,6 +1,7 @@
 /*
  * Connects a pickup-groups view with the shared PBX model singleton. Request methods edit pickup
  * groups and their subscriber lists in the model and report success as booleans.
+ * mergeGroupsRequest moves the subscribers of one group into another and removes the first one.
  * refreshGroupsRequest rebuilds the extension list and the group data from the model and pushes
  * both to the view given to the constructor.
  */
@@ -41,6 +42,35 @@
 		return model.removePickupGroup(gid);
 	}
 	
+	public boolean mergeGroupsRequest(int sourceGid, int targetGid)
+	{
+		// Both gids are list positions. Groups behind the source move up when it is removed, so
+		// the view has to be refreshed before positions are used again.
+		if(!canMergeGroupsRequest(sourceGid, targetGid))
+		{
+			return false;
+		}
+		
+		PickupGroup source = model.getPickupGroups().get(sourceGid);
+		PickupGroup target = model.getPickupGroups().get(targetGid);
+		
+		// The ids are copied first, so they do not depend on what the removal does to the source.
+		ArrayList<Integer> subscribers = new ArrayList<Integer>();
+		for(Integer extensionid : source.getSubscribersId())
+			subscribers.add(extensionid);
+		
+		// The target is filled only after the removal, so a refused removal leaves it unchanged.
+		if(!removeGroupRequest(sourceGid))
+		{
+			return false;
+		}
+		
+		for(Integer extensionid : subscribers)
+			addSubscriber(target, extensionid);
+		
+		return true;
+	}
+	
 	public boolean changeGroupRequest(int gid, String name)
 	{
 		// gid is used as a list position here, while changeGroupState looks the group up with
@@ -56,9 +86,7 @@
 		
         if(state)
         {
-        	// The contains check keeps each extension at most once in a group's subscriber list.
-        	if(!group.getSubscribersId().contains(extensionid))
-        		group.getSubscribersId().add(extensionid);
+        	addSubscriber(group, extensionid);
         }
         else
         {
@@ -79,6 +107,25 @@
 	public boolean canAddNewGroupRequest()
 	{
 		return model.getPickupGroups().size()<32;
+	}
+	
+	public boolean canMergeGroupsRequest(int sourceGid, int targetGid)
+	{
+		int size = model.getPickupGroups().size();
+		
+		if(sourceGid<0 || sourceGid>=size || targetGid<0 || targetGid>=size)
+		{
+			return false;
+		}
+		
+		// Merging a group with itself would only delete it.
+		if(sourceGid==targetGid)
+		{
+			return false;
+		}
+		
+		// The source disappears, so no traffic class may still use it. The target may be in use.
+		return trafficClassesUsedListRequest(sourceGid).length==0;
 	}
 	
 	public boolean existsGroupNameRequest(String name, int gid)
@@ -101,6 +148,13 @@
 		return model.getPickupGroups().get(gid).getSubscribersId().size()<=0;
 	}
 	
+	
+	private void addSubscriber(IPickupGroup group, Integer extensionid)
+	{
+		// The contains check keeps each extension at most once in a group's subscriber list.
+		if(!group.getSubscribersId().contains(extensionid))
+			group.getSubscribersId().add(extensionid);
+	}
 	
 	private void refreshGroups() {
 		/* w tej metodzie model nie jest zmieniany, aktualizowany jest tylko view. */
